The record screen tests leave gaps in what the user actually sees. The coin records case waits for two entries and stops there, so a row with the wrong drama or coin count, or none at all, would pass. It also seeds a single user, so nothing would notice another user's spending in the list. On the watch records side, a follow is never checked on a freshly opened screen, and an unfollow that happens before the user confirms goes unnoticed. Please cover all of these, keeping every present check.

The coin records case is the weakest part. It seeds two consume entries, opens MoneyRemainActivity and waits until the adapter's data has size 2. That proves two items arrived, and nothing about the rows. Both entries also carry the same coin count, 10, so even a check on the rows could not tell whether a count sits beside the right drama.

I keep the wait on size 2 and extend it to the view holders at positions 0 and 1, because I read their views straight afterwards. The seed becomes 10 + 15 * it, which gives 10 for 剧0 and 25 for 剧1. Then exactly one row has to show 剧0 together with 10, and exactly one has to show 剧1 together with 25. Suppose the screen puts 25 beside 剧0 and 10 beside 剧1: the present wait is satisfied by two items and the test passes, while the new counts are both 0 and it fails.

I don't want to guess at row details. I know no view ids for the coin rows, so I search each row by text with the platform's findViewsWithText, which matches on containment. A count drawn with a minus sign or a unit still matches, and so does a name inside title marks. The seeded date 2026-12-01 contains neither 10 nor 25, so it cannot satisfy a coin check by accident. I also leave the order of rows open by counting matches over both rows, since the two entries share a date and nothing here says which should come first.

For ownership I log in a second device and give that user one entry, 剧9 with 99 coins, while the saved token stays the first user's. If the list leaked across users it would probably hold three items, so the wait for exactly two would never be met. If it showed the other user's entry in place of one of ours, the size could still be 2, but one of the row counts would drop to 0. The two checks together cover both forms.

On the watch records screen, the present case taps the button on a followed drama, waits for 确定 to appear, clicks it and waits for user.follows to become empty. An app that unfollows on the tap itself and shows the dialog as decoration passes all of that, because the set is empty by the end either way. Asserting that user.follows is still setOf(103) while the dialog is up closes the gap. A request fired by the tap but still in flight could slip past that line, so it catches a premature unfollow only once the backend has handled it. I accept that rather than add an arbitrary wait.

The other watch gap is a fresh screen. I add a case that follows drama 103 from its row, waits until the backend holds the follow, then opens the screen again and expects the Drama in the new list to have follow set. A new activity with a new adapter should have to learn this from the history it loads. This relies on the history data carrying the follow state, which is probably so given that the button behaves differently for a followed drama, but it should be confirmed on the first run.

That case opens the same screen twice, and the existing watch case opens it once, each time needing the wait for both the data and the bound holder. Three copies of that wait would invite one of them to lose half of it, so I move the opening into a private helper that returns the list. The existing case keeps its condition unchanged and simply gets the list from there.

The main practical risk is layout. The coin case now needs both rows bound at once, so the test display must be tall enough for two of them; that is likely for short record rows. No new import is needed, since View, RecyclerView and assertEquals already serve these tests.

@@ -31,11 +31,7 @@
         val user = backend.store.loginDevice("device-1", mapOf())
         user.histories[103] = 10302
         UserPrefs.saveToken(user.token)
-        val page = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for both the data and the bound view holder, because the row's views are read and
-        // tapped next.
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = openWatchRecords()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Drama 103's seeded name shows in the row.
         assertEquals("心动时刻", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
@@ -46,6 +42,8 @@
         // a followed drama asks first; the dialog's "确定" unfollows
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_add).performClick()
         idleUntil { shownText("确定") != null }
+        // The question alone must not unfollow.
+        assertEquals(setOf(103), user.follows)
         shownText("确定")!!.performClick()
         idleUntil { user.follows.isEmpty() }
         // Tapping the row itself starts playback of drama 103.
@@ -55,13 +53,48 @@
     }
 
     @Test
+    fun watchRecordsShowAStoredFollowWhenOpenedAgain() {
+        val user = backend.store.loginDevice("device-1", mapOf())
+        user.histories[103] = 10302
+        UserPrefs.saveToken(user.token)
+        val first = openWatchRecords()
+        first.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_add).performClick()
+        idleUntil { setOf(103) == user.follows }
+        // A second screen has its own adapter, so the follow has to come with the loaded history.
+        val second = openWatchRecords()
+        assertEquals(true, ((second.adapter as BaseQuickAdapter<*, *>).data[0] as Drama).follow)
+    }
+
+    @Test
     fun coinRecordsListTheUsersConsumption() {
         val user = backend.store.loginDevice("device-1", mapOf())
-        // Two consume entries of 10 coins each, named 剧0 and 剧1, give the two rows expected below.
-        repeat(2) { user.consumes.add(mutableMapOf("movie_name" to "剧$it", "coin" to 10, "created_at" to "2026-12-01")) }
+        // Two consume entries, 剧0 for 10 coins and 剧1 for 25, give the two rows expected below.
+        repeat(2) { user.consumes.add(mutableMapOf("movie_name" to "剧$it", "coin" to 10 + 15 * it, "created_at" to "2026-12-01")) }
+        // Another user's entry must stay off the list.
+        backend.store.loginDevice("device-2", mapOf()).consumes.add(mutableMapOf("movie_name" to "剧9", "coin" to 99, "created_at" to "2026-12-01"))
         UserPrefs.saveToken(user.token)
         val page = Robolectric.buildActivity(MoneyRemainActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(1, rows.count { it.shows("剧0") && it.shows("10") })
+        assertEquals(1, rows.count { it.shows("剧1") && it.shows("25") })
+    }
+
+    // Opens the watch records screen for a user with one history entry and returns its list.
+    private fun openWatchRecords(): RecyclerView {
+        val page = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        // Waits for both the data and the bound view holder, because the tests read and tap the
+        // row's views next.
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    // Whether some text in this row contains the given text.
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
